Once the wait for a ticket placement has started, nothing can call it off. If the user leaves the ticket or the caller loses interest, the backup timer still goes on to verify the ticket, and an answer arriving on the socket is still acted on, as if someone were waiting for it.

Let the caller give up a running wait. After that, neither the timer nor a late answer for that ticket should have any effect, and the loading state should be cleared. Giving up when nothing is pending should do nothing. Existing callers must keep working as they do now.

The class starts two things that outlive the call to invoke: a delayed job in viewModelScope that ends in verifyTicket, and a listener on "ticket-creation" that cancels that job, clears the loading state and handles the payload. The job is a local value, so only the listener can stop it. The caller has no handle on either, and the wait can run for 5 seconds, or 20 when any bet is live. In that time the only ways out are an answer, the timer, or the end of the scope itself.

I want a plain cancel function on the same object, since that object already stands for one placement: it is built with the ticket key and the amount. Making invoke return the Job looks tempting but covers only half the need. Cancelling the job stops verification, yet the listener would still take a late answer and pass it on. Cancelling viewModelScope is far too broad, because other work probably runs there. A non-suspending function also lets a click handler call it directly.

The listener is the delicate part. The obvious step is to call off("ticket-creation") in cancel, just as invoke does at its start. That call names only the event, and invoke relies on it to clear whatever an earlier ticket registered. If an older object were cancelled after a newer one had started, the same call would take away the newer ticket's listener and leave that ticket to its timer. So I leave the listener registered and have it check a flag before it does anything else. The next invoke drops it anyway.

The flag needs care with threads. The socket callback probably runs on a thread of its own, while cancel most likely comes from the main thread, so the flag and the stored job are both volatile. That does not make the two sides exclusive: an answer that has already passed the check when cancel is called is still handled to the end. I accept that, because it is an answer that came in just before the user gave up, and a lock around the handling would be heavy for so narrow a window.

Cancel should act only while something is pending, and the job itself tells me that. It is inactive once the listener has cancelled it or once its body has finished, so checking isActive on the stored job avoids a second state variable. Before invoke the stored job is null, and cancel returns as well. This matters for the loading state: clearing it after the wait is over could wipe an indicator that belongs to something else. If verifyTicket suspends, cancelling while it runs also stops it at its next suspension point, which is what the listener's own job.cancel() does today.

Take a ticket with no live bet, where the user gives up after 2 seconds and an answer arrives at second 3. Today nothing happens at second 2, and at second 3 the listener cancels the job, clears the loading state and goes on to parse the payload. With the new lines, the loading state is cleared at second 2, and the answer at second 3 meets the flag and returns. If no answer ever comes, today verifyTicket is called at second 5; after a cancel it is not called at all.

Two limits belong in the comment or in the caller's mind. Giving up does not withdraw the ticket, so the server may still accept it, and the comment on the function says so. Also, an object replaced by a newer ticket can still have a running timer, and cancelling it clears the loading state the newer one may be using, so callers should cancel the object of the current ticket. The flag is reset in invoke after the old listener is dropped and before the new one is registered, so an object can be started again after a cancel.

The existing caller builds the object and calls invoke on it at once, and since the constructor and the signature of invoke stay as they are, it compiles and behaves as before. Tests should pin down that verifyTicket is not called after a cancel even when the delay has passed, that an answer delivered after a cancel reaches neither placeBet nor failure, and that a cancel before invoke or after an answer leaves the loading state alone. One more should check that a late answer without any cancel is still handled after the timer has run.

@@ -3,7 +3,8 @@
  * backup. invoke first drops any earlier ticket-creation listener and then starts a delayed job
  * that calls verifyTicket. It then registers a listener that cancels that job, clears the loading
  * state and parses the JSON payload. A parsed ticket goes to placeBet, a parsed error goes to
- * failure, and a payload with neither goes to failure with a fixed message.
+ * failure, and a payload with neither goes to failure with a fixed message. cancel gives up a
+ * running wait, after which neither the timer nor a late answer is acted on.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import app.helpers.FormatState.Cleared
 import io.socket.emitter.Emitter
 import com.zensazo.topaz_crm_android.data.voucher.ticket_creation.TicketCreationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,6 +23,14 @@
     private val ticketKey: String,
     private val amount: Double
 ) {
+    // Timer of the current wait, kept so that cancel can stop it.
+    @Volatile
+    private var fallbackJob: Job? = null
+
+    // Tells the listener to ignore answers. Volatile, as the socket may call from another thread.
+    @Volatile
+    private var cancelled = false
+
     suspend fun invoke() {
         // Removing the old listener first stops one registered for an earlier ticket from also
         // handling this one.
@@ -32,8 +42,13 @@
             delay(delay)
             if (isActive) viewModel.verifyTicket(ticketKey, amount)
         }
+        // The old listener is gone by now, so it cannot see the flag being reset.
+        cancelled = false
+        fallbackJob = job
         viewModel.socketClient.on("ticket-creation", object : Emitter.Listener {
             override fun call(vararg objects: Any?) {
+                // The caller gave up on this ticket and the loading state is already cleared.
+                if (cancelled) return
                 job.cancel()
                 viewModel.viewModelScope.launch {
                     viewModel.updateLoadingState(Cleared)
@@ -64,4 +79,22 @@
             }
         })
     }
+
+    /**
+     * Gives up waiting for the outcome of the ticket: stops the timer, ignores an answer that
+     * still arrives on the socket and clears the loading state. Does nothing before [invoke], or
+     * once an answer has arrived or the timer's job has finished.
+     *
+     * This does not withdraw the ticket, which the server may still accept.
+     */
+    fun cancel() {
+        val job = fallbackJob?.takeIf { it.isActive } ?: return
+        // The listener stays registered, because removing it by event name could also drop the
+        // one of a later ticket.
+        cancelled = true
+        job.cancel()
+        viewModel.viewModelScope.launch {
+            viewModel.updateLoadingState(Cleared)
+        }
+    }
 }
